Starting the fourth greeting screen only shows its layout. None of the forty-five greeting printers can be requested through it, and because all of them print the same "Hello", the log never says which one ran. Callers should be able to pick a printer by its number, both directly from code and when starting the screen. A screen started that way should run the printer once per launch, then print which number ran, or say that no such greeting exists. Starting it without a number must print nothing, and the existing printers must behave as they do now.

The class does two unrelated things today. On creation it calls the base class and inflates activity_fourth_greeting, and separately it offers forty-five static methods that each print "Hello". The header comment says so outright: nothing links the printers to one another or to the activity. So starting the screen never exercises a printer, and code that holds a number instead of a method name has nothing it can call.

The same header names the second half of the problem: the output is identical whichever method runs, so output alone cannot tell which one was called. Anyone reading logcat sees "Hello" and has to go back to the calling code to learn where it came from. Offering selection by number without also naming the choice in the output would leave that half unsolved, so I want the screen to do both.

The obvious shortcut is to make every printer include its own number in its text. I reject that because it changes what forty-five public methods print, and existing callers are entitled to the plain line they get now. It also contradicts the comment on printGreeting45, which says the bodies match exactly. The number therefore has to come from whoever asked for the printer, and the printers themselves stay as they are.

For selection I add printGreeting, which takes a number and the same String[] argument and hands it to the matching printer through a switch. Looking the method up by a name built from the number would be shorter, but a build that shrinks or renames code can break such a lookup without any compile error. With the switch, every target is an ordinary call that the compiler checks. One case per line keeps forty-five of them readable as a table.

The method answers with a boolean. It returns true once the printer has run, and false, with nothing printed, when the number has no case. I prefer this to throwing, because the number may arrive from an intent, and a wrong value there should not take the screen down. It also leaves the switch as the only place that decides which numbers are valid, with no separate range check that could drift away from it.

That choice settles the order of the output. The screen only learns that a number is valid after the printer has run, so it prints "Hello" first and "Printed greeting" with the number second. Putting the label first would need a validity test ahead of the call, which is exactly the duplicate I want to avoid. In a log, a line that follows the greeting identifies it just as well, though another thread could in principle write something between the two.

On the screen side the number travels as an int extra under EXTRA_GREETING_NUMBER, whose value is "greeting_number". The constant is public so that any caller building its own intent can use it. I also add createIntent, which takes a Context and a number, so callers inside the app need not remember the key or its type. It does not validate the number, since the screen already reports a bad one, and it brings in the imports for Context and Intent.

Take an intent carrying the number 7. Under the present lines, onCreate calls super, sets the layout and finishes; the extra is never read and standard output gets nothing. Under the new lines, the layout is set first, then printGreeting07 runs and prints "Hello", and the next line reads "Printed greeting 7". Called directly, printGreeting with 7 prints only "Hello" and returns true, because the label belongs to the screen.

Now take 46. The present screen ignores it in the same silent way. With the new lines the switch falls to its default, printGreeting returns false, no "Hello" appears, and the screen prints "No greeting numbered 46". Zero and negative numbers take the same path. I want that message, because silence would look exactly like a screen started without a number, and a caller who is off by one would have nothing to go on.

An absent extra is a different case from a bad one, so I test hasExtra before reading the value. A plain start returns at that point and prints nothing, which matches today. If the extra is present but holds a string, getIntExtra falls back to the default I pass, which is 0, and the screen reports that there is no greeting numbered 0. That is a little indirect, but it still shows that something was sent and could not be used.

Recreation needs care. When the device rotates, Android may destroy the activity and create it again with the same intent, so reading the extra on every onCreate would print the greeting again on each turn. The saved bundle is null on a fresh launch and non-null on such a recreation, so I print only when it is null. A new launch with the same number prints again, which is right, because it is a new request.

A few comments have to follow. The header can no longer say that nothing links the printers to the activity or that there are no fields, although it stays true that a direct call leaves no trace of which printer ran. The note on printGreeting28 says no guard against repeats exists; that holds for direct calls, but the screen now limits itself to one greeting per launch, so the note should say where the limit applies.

The comment on printGreeting45 calls it the last of the static printers, and that becomes loose once another static method prints through them, so I call it the last of the numbered ones. It is also the natural place to say that a further printer needs its own case in printGreeting. Forgetting the case would not fail to compile; the new number would simply be reported as missing. That is the main cost of the switch, and I accept it.

Tests should pin that printGreeting returns true and prints a single "Hello" for 1 and for 45, and returns false with no output for 0 and 46. Since all the bodies match, output cannot prove that each case calls its own namesake, so the table deserves a careful read in review. For the screen, I would check the two lines for 7, the message for 46, silence without the extra, and silence when onCreate receives a non-null bundle.

@@ -1,18 +1,93 @@
 /*
  * Displays its own layout on creation and exposes forty-five static methods, each printing the
- * same fixed text on its own line to standard output. Nothing links the printers to one another or
- * to the activity: there are no fields, the argument is ignored, and the output is identical
- * whichever method runs. Output alone therefore cannot tell which one was called. On Android,
- * standard output goes to logcat rather than to a console.
+ * same fixed text on its own line to standard output. The printers keep no state, the argument is
+ * ignored, and the output is identical whichever method runs. A direct call therefore leaves
+ * nothing in the output to tell which one was called. printGreeting runs a printer by its number,
+ * and an activity started with EXTRA_GREETING_NUMBER runs that one and then prints its number. On
+ * Android, standard output goes to logcat rather than to a console.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthGreetingActivity extends Activity {
+    /**
+     * Int extra holding the number, from 1 to 45, of the printer to run when the activity starts.
+     * Without it the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Builds an intent that starts this activity and has it run the printer with the given number.
+     * The number is not checked here; the activity reports one that has no printer.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, FourthGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Runs the printer with the given number, from 1 to 45, and returns true. Returns false,
+     * having printed nothing, when no printer has that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * Being static, this can be called from anywhere that can see the class, without creating or
      * starting the activity. It does not depend on onCreate having run.
@@ -131,8 +206,8 @@
     }
 
     /**
-     * Calling this twice prints two identical lines. No guard against repeats exists, and no
-     * counter is kept between calls.
+     * Calling this twice prints two identical lines. No guard against repeats exists here, and no
+     * counter is kept between calls. Only the activity limits itself, to one greeting per launch.
      */
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
@@ -203,8 +278,9 @@
     }
 
     /**
-     * The last of the static printers. Its body matches the others exactly, so moving or
-     * reordering any of them changes nothing at run time.
+     * The last of the numbered printers. Its body matches the others exactly, so moving or
+     * reordering any of them changes nothing at run time. A further printer needs its own case in
+     * printGreeting before it can be run by number.
      */
     public static void printGreeting45(String[] args) {
         System.out.println("Hello");
@@ -218,6 +294,23 @@
         super.onCreate(savedInstanceState);
         // This inflates the layout from the generated R class in cn.cyrenia.app.
         setContentView(R.layout.activity_fourth_greeting);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and this launch has already had its greeting.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (printGreeting(number, new String[0])) {
+            System.out.println("Printed greeting " + number);
+        } else {
+            System.out.println("No greeting numbered " + number);
+        }
     }
 
 }
